Stations that have soil temperature probes but no soil moisture probes get no soil alert fields at all. When the soil alert source is selected and the station reports no moisture data, the field list comes back empty, even when the temperature readings are there. Such stations should be offered their soil temperature fields, labelled with the live readings, plus the other fields. Moisture fields should still be left out when there is nothing to read. A list should only be empty when the station reports neither kind of soil data.

For the SOIL source, getAlertFields builds a fresh list from the cached alertFields. It reads the station's soil temperature and soil moisture sensor data, then runs a switch per field. A soil temperature or soil moisture key is kept only when its slot has a non-empty reading, and its title gets that reading appended. Any other key is copied as it is. The whole loop sits inside `if (soilMoistureSensors != null)`, and the comment above it admits what that means. A station with temperature data but no moisture data gets an empty soil list, even though every temperature case has its own null check on soilTempSensors and does not need the moisture guard.

The cause is easy to see. The moisture cases dereference soilMoistureSensors without a null check, and their comment says they rely on that outer condition. The outer guard therefore protects ten moisture cases, and it also shuts out every temperature field and every non-soil field.

The simplest fix the code suggests is a null check in each of the ten moisture cases, plus a wider outer condition. That spreads the same test over ten branches that are already almost identical. Instead, I want to widen the outer condition to `soilTempSensors != null || soilMoistureSensors != null`. Then, before the switch, I skip any field whose key is one of the ten moisture slot keys when soilMoistureSensors is null. That keeps the rule in one place, and the moisture cases can keep their bare dereference. Their comment has to change, because the guarantee now comes from that skip and not from the outer condition.

Dropping those fields matches what the method already does with an empty moisture reading: it leaves the field out. The skip only has to match the keys the switch reads from moisture data, soil_moisture_1_current through soil_moisture_10_current. Any other moisture-looking key still reaches the default branch unchanged, as it does today. I put that matching in a small private static helper that loops over slots 1 to 10 and compares with equals, so a null key gives false and never throws there.

Take an example. The station has soil temperature data with value1 "12" and value2 empty, and no moisture data. The fields are soil_temp_1_current_c, soil_temp_2_current_c, soil_moisture_1_current and some other key k. Today the result is an empty list. With the new condition, the result holds soil_temp_1_current_c titled with " - 12" and the depth sign appended, and then k with its original title. soil_temp_2_current_c is dropped because of its empty reading, and soil_moisture_1_current is dropped by the skip.

A station that has both kinds of data behaves exactly as before, because the skip never fires when soilMoistureSensors is non-null. A station with neither kind still gets an empty list, because the widened condition is false. So the change only affects stations with temperature data and no moisture data, and for them the returned list grows. Callers that show these fields will now show more entries for such stations. That is the point of the change.

Nothing else in the method moves. The temperature cases keep their own soilTempSensors null checks. The default branch is unchanged. The non-SOIL path still returns the cached list itself. station and alertFields must still be non-null for SOIL, as the existing comment says.

A test should pin down three cases: a temperature-only station keeps readable temperature fields and unmatched keys while dropping moisture slot fields; a station with both kinds gives the same list as today; a station with neither gives an empty list. It is also worth checking that a moisture-like key outside the ten slot keys is copied unchanged on a temperature-only station.

@@ -95,10 +95,16 @@
             SensorData soilTempSensors = station.getSoilTempSensors();
             SensorData soilMoistureSensors = station.getSoilMoistureSensors();
 
-            // Temperature fields are also gated on moisture sensors: if the station has no
-            // moisture data, the returned soil list stays empty.
-            if (soilMoistureSensors != null) {
+            // A station with either kind of soil sensor data gets a soil list. Only when the
+            // station reports neither temperature nor moisture data does the list stay empty.
+            if (soilTempSensors != null || soilMoistureSensors != null) {
                 for (AlertField alertField : alertFields) {
+                    // Without moisture data no moisture slot can have a reading, so those fields
+                    // are dropped here, just as an empty reading drops them in the switch.
+                    if (soilMoistureSensors == null && isSoilMoistureKey(alertField.getKey())) {
+                        continue;
+                    }
+
                     AlertField.AlertFieldBuilder fieldBuilder = AlertField.builder();
                     fieldBuilder.copyFrom(alertField);
 
@@ -186,8 +192,8 @@
                                 fields.add(fieldBuilder.build());
                             }
                             break;
-                        // Moisture cases skip the null check on the sensor object because the loop
-                        // runs only when soilMoistureSensors is non-null.
+                        // Moisture cases skip the null check on the sensor object because moisture
+                        // keys are skipped before the switch whenever soilMoistureSensors is null.
                         case "soil_moisture_1_current":
                             if (!TextUtils.isEmpty(soilMoistureSensors.value1)) {
                                 fieldBuilder.setTitle(
@@ -281,6 +287,19 @@
                 .append(fieldValue)
                 .append(context.getString(R.string.text_depth_sign))
                 .toString();
+    }
+
+    /**
+     * True only for the ten moisture slot keys that getAlertFields reads from the moisture
+     * sensors; any other key, null included, gives false.
+     */
+    private static boolean isSoilMoistureKey(String key) {
+        for (int slot = 1; slot <= 10; slot++) {
+            if (("soil_moisture_" + slot + "_current").equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
